The forgotten-password tests only check that the server's stored password changes. Nothing shows that a patient can then sign in with the new password, or that the old one stops working. A reset that updates the record but leaves sign-in on the old password would still pass. We need coverage for the full round trip from forgetting the password to signing in again.

The forgot-password test, near its end, reads the server's copy of the users through passwordOnServer and compares it with "Joshi#2024". That proves the record changed. It proves nothing about the sign-in path. Sign-in is tested only against the seeded password "Meera@123" and the wrong "Meera@321", so no test signs in after a reset.

I want one new test that starts where a forgetful patient starts. It opens ForgotPasword, asks for the OTP for the seeded mobile, and sets "Joshi#2024" with the texted code. It then opens SignIn the normal way through openSignIn(true).

With the old password "Meera@123", the screen must show the server's refusal "Invalid username or password" in the Snackbar and must not finish. Today that same input reaches home; that is the second test in the file. With "Joshi#2024" on the same screen, SignIn must finish into BookAppointment with the IsUserLoggedIn mark, which assertHome already checks, including the seeded patientId and mobile.

The existing forgot-password test does its OTP, new password, confirm and click steps inline, followed by the "Your password has been changed" dialog and its OK. I don't want to copy those seven lines. I'll put them in a small helper next to askOtp and call it from the new test. The helper keeps the exact message check, so the new test still fails loudly if the reset itself is refused.

I'll leave the existing test as it is rather than fold it onto the helper. It also asserts finishing, the started SignIn and the absence of secrets from URLs, and touching it brings no gain. Typing the user name and password and clicking sign-in is likewise repeated across the tests, so a second helper, signInWith, does that for the new test only.

Some edge cases need care. The wrong-password attempt comes first on purpose. snackbarText waits until a snackbar_text view exists, so checking the refusal before the success keeps that wait meaningful.

The same SignIn instance is reused for the second try. The fields are simply retyped, which is what a user does after a refusal, and the existing wrong-password test shows the screen stays usable.

The SignIn intent that ForgotPasword starts after OK is not used. openSignIn builds a fresh activity with phone state and push token, like the other sign-in tests.

waitForAnswer follows the same pattern as the existing test after askOtp, so it relies on the progress dialog appearing on the click, exactly as before. No existing check is loosened, and no helper other tests call changes its behaviour.

@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void signInAfterForgotPasswordTakesOnlyTheNewPassword() throws Exception {
+        ForgotPasword forgot = Robolectric.setupActivity(ForgotPasword.class);
+        askOtp(forgot, MOBILE);
+        changePassword(forgot, server.lastOtp(MOBILE), "Joshi#2024");
+
+        // The old password must now be refused with the server's message, leaving SignIn open.
+        SignIn signIn = openSignIn(true);
+        signInWith(signIn, MOBILE, "Meera@123");
+        assertEquals("Invalid username or password", snackbarText(signIn));
+        assertFalse(signIn.isFinishing());
+
+        // The new password, typed on the same screen, must reach home.
+        signInWith(signIn, MOBILE, "Joshi#2024");
+        assertHome(signIn, "IsUserLoggedIn");
+    }
+
+    @Test
     public void forgotPasswordRefusesUnknownMobileUnmatchedPasswordsAndWrongOtp() throws Exception {
         ForgotPasword forgot = Robolectric.setupActivity(ForgotPasword.class);
         forgot.findViewById(R.id.btn_submitMobile).performClick();
@@ -300,6 +317,24 @@
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.layout_changePass).getVisibility());
     }
 
+    /** Sets the new password with the OTP and accepts the server's confirmation. */
+    private void changePassword(ForgotPasword forgot, String otp, String password) throws Exception {
+        type(forgot, R.id.ed_OTP, otp);
+        type(forgot, R.id.ed_newPassword, password);
+        type(forgot, R.id.ed_ConfirmPassword, password);
+        forgot.findViewById(R.id.btn_changePass).performClick();
+        Dialog done = waitForAnswer();
+        assertEquals("Your password has been changed. Please sign in.", dialogMessage(done));
+        clickOk(done);
+    }
+
+    /** Types the user name and password into SignIn and presses sign-in. */
+    private static void signInWith(SignIn signIn, String user, String password) {
+        type(signIn, R.id.ed_userName, user);
+        type(signIn, R.id.ed_password, password);
+        signIn.findViewById(R.id.btn_signIn).performClick();
+    }
+
     /** ForgotPasword waits behind a progress dialog and then shows the server's answer in an AlertDialog. */
     private static Dialog waitForAnswer() throws Exception {
         // While the request runs, the progress dialog is the latest dialog; only a support
